The code that displays the transaction status on the receipt repeats the same pair of view updates for failed, success and pending. Remove that repetition so that each status code's wording and colour can be read and changed in one spot. What the receipt displays must stay exactly the same.

The `when` on `order_status` has three branches, and each one does the same two things: it assigns `binding.tvStatus.text` and then calls `binding.tvStatus.setTextColor`. Only the label and the colour differ. The mapping from code to appearance is therefore spread over twelve lines, and anyone who adds or adjusts a status has to repeat both calls. If one of them is forgotten, the receipt shows a new label in whatever colour the view already had.

I want each branch to state only its label and colour, so I move the two view calls into a small private function, `showStatus`, that takes both values. Both parameters are required, so a branch cannot supply one and omit the other. I also consider having the `when` produce a pair and applying it afterwards. However, an unrecognised status must leave the view alone, so that version would need a null result and a check after it. Keeping the `when` as a statement with no `else` avoids both.

With `order_status` equal to "0", the present lines set the text to "Failed" and the colour to `Color.RED`. The new branch calls `showStatus("Failed", Color.RED)`, which makes the same two assignments in the same order. With a value such as "3", no branch matches now and none matches afterwards, so the text and colour stay unchanged and the comment above the `when` remains true.

The function is private and reads the same `binding` that the branches already use at that point, so it adds no new initialisation requirement. `BalanceEnquiryFragment` opens this screen through an `Intent` that names the class, and `AepsReceiptClickListener` takes the activity as a constructor argument; neither is affected. A test should pin down the label and colour for "0", "1" and "2", and should check that any other value leaves `tvStatus` as it was.

@@ -61,18 +61,9 @@
             }
             // A status other than "0", "1" or "2" leaves the status text and colour unchanged.
             when (aepsTxnResponseModel.orderDetails.order_status) {
-                "0" -> {
-                    binding.tvStatus.text = "Failed"
-                    binding.tvStatus.setTextColor(Color.RED)
-                }
-                "1" -> {
-                    binding.tvStatus.text = "Success"
-                    binding.tvStatus.setTextColor(Color.GREEN)
-                }
-                "2" -> {
-                    binding.tvStatus.text = "Pending"
-                    binding.tvStatus.setTextColor(Color.YELLOW)
-                }
+                "0" -> showStatus("Failed", Color.RED)
+                "1" -> showStatus("Success", Color.GREEN)
+                "2" -> showStatus("Pending", Color.YELLOW)
             }
             // The JSONObject constructor throws JSONException on malformed text, and getString
             // throws if any of these keys is absent.
@@ -119,6 +110,12 @@
         }
     }
 
+    // Takes the label and its colour together, so that neither is set without the other.
+    private fun showStatus(label: String, color: Int) {
+        binding.tvStatus.text = label
+        binding.tvStatus.setTextColor(color)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAepsTrasactionRecieptBinding.inflate(layoutInflater)
